The redraw code in onStart of the 4x4 month widget service repeats itself. All three background settings spell out the same background call on the widget root, and the today highlight spells it out once more for each cell. The week headers and the day cells each open, index and release a resource array by hand, and the today check sits as a six-line comparison inside the cell loop. Please remove this repetition so that onStart reads as the steps of drawing a month. The widget must look exactly as it does today for every setting and date.

The switch on month_widget_id makes two decisions per branch, a text colour and a background drawable, but it expresses them differently. The colour goes into a local that later code uses, while the background is applied on the spot with a full setInt call on R.id.widget_month_ll. The three calls differ only in the drawable: touming, new_widget_weather_bg_white and new_widget_weather_bg_black. A reader has to compare them to be sure that the target and the method name really match.

The same reflective call appears a fourth time in the cell loop, where it puts widget_month_today or 0 on a cell. RemoteViews takes the method name as a string, so the compiler does not check "setBackgroundResource". A typo in one of the four copies would compile cleanly and only show up when the widget is rendered. That makes this repetition worth more attention than ordinary boilerplate.

The second repetition is in the resource arrays. The weeks array and the cells array both go through obtainTypedArray, an index loop with getResourceId(i, 0) and a recycle call. For the weeks the three steps sit close together. For the cells the recycle comes after the whole loop body, well away from the line that obtains the array, so the pairing is easy to lose when someone changes the loop.

The last awkward piece is isToday. It is a plain question about two calendars, yet it takes two comment lines and four lines of wrapped getters in the middle of the drawing. The comparison itself is right, since year plus day of year identifies one date. It simply belongs under a name, so that the loop says what it asks and the explanation sits beside the comparison.

For the switch I let each branch choose both values and apply the background once afterwards. The new background local has no initialiser, just like color, so the compiler insists that every branch assigns it. A future case that forgets its background then fails to build instead of quietly drawing without one. The default branch still catches a missing key, which reads as 1, and any value other than 0 or 2.

I considered a small style class or a lookup table for the colour and background pairs. It does not fit well, because case 0 reads its colour from the ziticolor preference with widget_baise as the fallback, while the other two take fixed colours. A table would need an exception for that row, and three short branches are clearer. I also leave the repeated widget_baise lookup alone, since one use is a fallback and the other a fixed choice.

For the arrays I add getResourceIds, which copies the ids into an int array, recycles the TypedArray and returns the copy. Both loops become for-each loops over ids. Order is kept because the copy runs from index 0 upwards, and that matters for the cells, where each step also advances the date by one. The fallback of 0 for an entry that is not a resource also stays. The cost is one short int array per read, which is negligible for a redraw.

There is one small side benefit. At present, an exception from the lunar code or from formatting a cell would leave the loop before cells.recycle() runs. With the ids copied first, the array is already released before any cell is drawn. I do not count this as a change in behaviour, because the exception itself would still propagate as before and nothing visible on the widget depends on it.

The remaining two helpers are setBackground, which holds the only copy of the method name string, and isSameDay, which holds the year and day-of-year comparison. Both can be static because they use only their arguments. All three are private, so the class offers nothing new to outside code. The provider returns this class and ServiceUtils starts it through an Intent, and neither is affected by what onStart calls internally.

Take month_widget_id as 2. Today the code sets color to widget_heise and calls setInt on widget_month_ll with new_widget_weather_bg_white inside the branch. Afterwards the branch stores the same two values, and setBackground issues that same setInt call right after the switch, still ahead of the title and header operations. With a stored value of 5, both versions take the default branch and end up with widget_baise on new_widget_weather_bg_black.

For the cells, suppose today is 15 May 2024. The cell for that date has year 2024 and day of year 136 on both sides, so the present lines pass widget_month_today, and isSameDay returns true and leads to the same drawable. The cell for 14 May has day 135, so both versions pass 0, which clears any background. A day from a neighbouring month fails on the day of year in the same way, and its half-transparent text colour is chosen by the untouched month comparison.

A test should pin down the output rather than the helpers. Applying the views for settings 0, 1, 2 and some unknown value should give the matching root background and text colour. For a fixed date, exactly one cell should carry widget_month_today, and the day numbers should run in sequence across a month end. A date in early January or late December is worth including, since the year takes part in the comparison there. The provider and the layout probably need no change, as the ids and arrays used are the same.

@@ -69,26 +69,26 @@
 		RemoteViews views = new RemoteViews(getPackageName(),
 				R.layout.widget_4x4_month);
 		int color;
+		int background;
 		// A missing key defaults to 1, the black background, and any value other than 0 or 2 also
 		// takes the default branch.
 		switch (setting.getInt("month_widget_id", 1)) {
 		case 0:
 			color = setting.getInt("ziticolor",
 					getResources().getColor(R.color.widget_baise));
-			views.setInt(R.id.widget_month_ll, "setBackgroundResource",
-					R.drawable.touming);
+			background = R.drawable.touming;
 			break;
 		case 2:
 			color = getResources().getColor(R.color.widget_heise);
-			views.setInt(R.id.widget_month_ll, "setBackgroundResource",
-					R.drawable.new_widget_weather_bg_white);
+			background = R.drawable.new_widget_weather_bg_white;
 			break;
 		default:
 			color = getResources().getColor(R.color.widget_baise);
-			views.setInt(R.id.widget_month_ll, "setBackgroundResource",
-					R.drawable.new_widget_weather_bg_black);
+			background = R.drawable.new_widget_weather_bg_black;
 			break;
 		}
+		// The branches only choose the two values; the background is applied once, here.
+		setBackground(views, R.id.widget_month_ll, background);
 		// 非本月的日期用半透明字色
 		int otherColor = (color & 0x00FFFFFF) | 0x80000000;
 
@@ -97,12 +97,9 @@
 		views.setTextViewText(R.id.widget_month_title,
 				Utils.yyyynMMy.format(today.getTime()));
 
-		TypedArray weeks = getResources().obtainTypedArray(
-				R.array.widget_month_weeks);
-		for (int i = 0; i < weeks.length(); i++) {
-			views.setTextColor(weeks.getResourceId(i, 0), color);
+		for (int id : getResourceIds(R.array.widget_month_weeks)) {
+			views.setTextColor(id, color);
 		}
-		weeks.recycle();
 
 		// 从本月1号所在周的周日开始
 		Calendar day = (Calendar) today.clone();
@@ -112,12 +109,9 @@
 		day.add(Calendar.DATE, 1 - day.get(Calendar.DAY_OF_WEEK));
 		// One LunarManager is created and then re-initialised for each cell's date.
 		LunarManager lunar = new LunarManager(day.getTimeInMillis(), this);
-		TypedArray cells = getResources().obtainTypedArray(
-				R.array.widget_month_cells);
 		// Each cell advances the date by one, so cells run straight across month ends into the
 		// next month.
-		for (int i = 0; i < cells.length(); i++) {
-			int id = cells.getResourceId(i, 0);
+		for (int id : getResourceIds(R.array.widget_month_cells)) {
 			lunar.init(day.getTimeInMillis());
 			views.setTextViewText(id, day.get(Calendar.DATE) + "\n"
 					+ lunar.getMonthLunarDayString());
@@ -127,18 +121,11 @@
 			views.setTextColor(id,
 					day.get(Calendar.MONTH) == today.get(Calendar.MONTH) ? color
 							: otherColor);
-			// Year plus day-of-year identifies a single date, so a matching day number in another
-			// month or year is not mistaken for today.
-			boolean isToday = day.get(Calendar.YEAR) == today
-					.get(Calendar.YEAR)
-					&& day.get(Calendar.DAY_OF_YEAR) == today
-							.get(Calendar.DAY_OF_YEAR);
 			// Resource 0 removes any background, so only today's cell is highlighted.
-			views.setInt(id, "setBackgroundResource",
-					isToday ? R.drawable.widget_month_today : 0);
+			setBackground(views, id,
+					isSameDay(day, today) ? R.drawable.widget_month_today : 0);
 			day.add(Calendar.DATE, 1);
 		}
-		cells.recycle();
 
 		// FLAG_UPDATE_CURRENT reuses the same PendingIntent on every redraw instead of creating a
 		// new one.
@@ -152,4 +139,37 @@
 				new ComponentName(this, Widget4x4MonthCalendarProvider.class),
 				views);
 	}
+
+	/**
+	 * Reads the view ids listed in a resource array, in the order they are declared. The array is
+	 * recycled before returning, so callers only handle plain ids. An entry that is not a resource
+	 * is returned as 0.
+	 */
+	private int[] getResourceIds(int arrayId) {
+		TypedArray array = getResources().obtainTypedArray(arrayId);
+		int[] ids = new int[array.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = array.getResourceId(i, 0);
+		}
+		array.recycle();
+		return ids;
+	}
+
+	/**
+	 * RemoteViews takes the method name as a string that the compiler does not check, so it is
+	 * written only here.
+	 */
+	private static void setBackground(RemoteViews views, int viewId,
+			int drawableId) {
+		views.setInt(viewId, "setBackgroundResource", drawableId);
+	}
+
+	/**
+	 * Year plus day-of-year identifies a single date, so a matching day number in another month or
+	 * year does not count as the same day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
